When the team details have not loaded, because the network was down or the request failed, the team info screen is stuck: the rows that need them ignore taps, and the notification switch sends a request based on a state it never learned. The only way out is to leave and come back. Tapping such a row should load the details again and then open what was tapped, unless the user has moved on. The notification switch should only load its real state. If the server answers without a team while nothing is loaded, show the usual request error.

The screen gets almost everything from one request. Until it succeeds, teamInfo is null, and the comment in initData states the consequence plainly: without a network the screen keeps only the intent values and the taps that need the details do nothing. That first attempt in initData happens once. If the device is offline at that moment, the user sees one network toast and is left with a half-empty page that never recovers by itself when the connection returns.

The QR code row shows how the dead end feels. It starts with a null check that returns, so the tap produces no screen, no message and no new attempt. The photo row stays silent in a different way: it goes through isNotAdmin, and its comment says that everyone counts as a non-admin before teamInfo loads. An actual admin on a slow or broken connection therefore looks exactly like someone without permission.

The notification row is worse than silent, because it does act. It has no null check and calls setMsgNotify with the opposite of notifyEnabled. That field has no initial value, so it is false until the details are bound or a switch request succeeds. Take a team whose notifications are already on, with the first load failed: the tap computes !false and asks the server to turn notifications on again. The user wanted to change something and gets a request for the state they already have.

The signal I want to use is the tap itself, since it is the moment the user shows what they need. If teamInfo is null and the tapped row depends on it, the tap starts the load again, and once the details arrive the row opens as if they had been there all along. I prefer this to a separate retry button, which would need layout and text outside this class, and to reloading whenever the screen comes back to the front, which would send requests nobody asked for.

To replay a tap I need the row's behaviour without the click event. The switch in onClick only uses the view for its id, so I can move it behind a method that takes the id. onClick then decides between opening and reloading, and the load's success path calls the same method with the remembered id. The null checks inside the cases can stay; they cost nothing and keep the method safe on its own.

The rows that count as dependent are the QR code, the avatar preview, the three edit rows for photo, name and introduction, both leader views, the member row and the notification switch. The photo album row, clearing the chat log and dismissing keep their present path. Dismissing has its own confirmation dialog, and I don't want a load in front of it. Listing the ids in one small method makes this decision easy to review.

The switch deserves separate treatment. If I replayed its tap after loading, a team with notifications on would show the box becoming checked and then immediately ask to turn it off, although the user tapped while looking at a box that did not reflect anything yet. So a tap on that row only fetches the details and shows the true state; the next tap then requests the opposite of something real. With notifyStatus 0, the first tap now checks the box and sends no switch request, and a second tap passes false.

A tap can also arrive while a load is already under way, for example right after the screen opens. Sending a second identical request would gain nothing, so I keep a flag that is set when loadTeamInfo starts and cleared in both callbacks. During that time the tap is just remembered. Only the latest one is kept: tapping the QR code and then the leader opens the leader, because opening two screens in a row would be confusing.

Opening something later has a danger that opening it at once does not. The user may have pressed home or gone to another screen by the time the answer comes, and a profile popping up then would be rude. The photo picker is a fragment dialog, and showing one after the activity has saved its state throws. Dropping the remembered row in onPause covers both cases. The details themselves are still bound when they arrive, so nothing is lost except the automatic opening.

The failure paths have to close the loop as well. In onFailure the request error toast is already there, and I only need to clear the flag and forget the row, otherwise a later unrelated load could open something tapped long ago. If the network check fails at the tap itself, the user gets the same network error text as in initData and the row is forgotten there too.

There is one more silent path: an answer with a non-zero code or an empty list is currently ignored without a message. With taps that reload, this would bring back the very complaint I am trying to remove, as the loading indicator would come and go and nothing would happen. I show the existing request error in that case, but only while teamInfo is still null. This includes the very first load, which I think is right, since the page is equally empty then. When a loaded screen refreshes and gets such an answer, it keeps its data and stays quiet as it does today.

Permissions are not loosened by any of this. Suppose a member who is not an admin taps the photo row before the details are there. Today isNotAdmin returns true and nothing happens. Afterwards the details load, the row is replayed, isNotAdmin looks at the real list, still returns true, and no picker opens. For an admin the same sequence ends with the picker open, which today takes leaving the screen and returning.

The way into the screen does not change. The chat screen calls start with a group id and name, and the team main screen builds an intent for this class; both keep working, because the extras are read as before. When the details load normally and the user taps afterwards, onClick goes straight to the row's own behaviour. I should still check that the base class has no onPause with wider access than protected, though that is probably not the case.

A test should pin the sequences rather than the fields. With the first load failing and the second succeeding, a tap on the QR row should send one team info request and then start the QR screen once. The same tap followed by a pause before the answer should start nothing. A tap on the switch without details should send a load and no switch request. Two taps during one load should lead to one request and the later row. Finally, a non-zero code on an empty screen should show the request error, and the same code on a loaded one should show nothing.

@@ -117,6 +117,17 @@
      */
     private boolean notifyEnabled;
 
+    /**
+     * True from the moment loadTeamInfo sends its request until one of its callbacks runs, so a
+     * tap made meanwhile waits for that answer instead of sending a second request.
+     */
+    private boolean loadingTeamInfo;
+    /**
+     * Id of the row tapped while teamInfo was null, opened once the details arrive. It is
+     * View.NO_ID when nothing waits; only the latest tap is kept, and onPause drops it.
+     */
+    private int pendingRowId = View.NO_ID;
+
     private ImageSourceDialogFragment photoDialog;
 
     /**
@@ -154,13 +165,21 @@
         teamId = intent.getStringExtra("TEAM_TEAM_ID");
         teamName = intent.getStringExtra("TEAM_TEAM_NAME");
     
-        // Without a network the screen keeps only the intent values and teamInfo stays null, so
-        // the taps that need it do nothing.
+        // Without a network the screen keeps only the intent values and teamInfo stays null. A
+        // later tap on a row that needs it tries the load again, see reloadForRow.
         if (NetworkUtils.isNetworkAvailable()) {
         	loadTeamInfo();
         } else {
         	ToastUtils.showToast(this, getString(R.string.network_error));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a row still waiting for the details must not open over another
+        // screen, nor show the photo dialog after the activity state has been saved.
+        pendingRowId = View.NO_ID;
     }
 
     private void refreshAdminViews() {
@@ -313,7 +332,76 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
+		int rowId = v.getId();
+		// Without the details such a row has nothing to open and the switch has no known state,
+		// so the tap loads them again instead of being lost.
+		if(teamInfo == null && needsTeamInfo(rowId)){
+			reloadForRow(rowId);
+			return;
+		}
+		openRow(rowId);
+	}
+
+	/**
+	 * True for the rows that read teamInfo or a value that bindTeamInfo takes from it. All other
+	 * rows work before the details have loaded.
+	 */
+	private boolean needsTeamInfo(int rowId) {
+		switch(rowId){
+		case R.id.team_info_qrcode_layout:
+		case R.id.team_info_pic:
+		case R.id.team_info_pic_layout:
+		case R.id.team_info_name_layout:
+		case R.id.team_info_introduce_layout:
+		case R.id.team_info_leader_img:
+		case R.id.team_info_leader_name:
+		case R.id.team_info_member_layout:
+		case R.id.team_info_msg_notify_layout:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers the tapped row and loads the team details, unless a load is already running, in
+	 * which case the row waits for that one.
+	 */
+	private void reloadForRow(int rowId) {
+		if(rowId == R.id.team_info_msg_notify_layout){
+			// The switch is only brought up to date. Replaying the tap would flip a state that
+			// the user had not seen when tapping.
+			pendingRowId = View.NO_ID;
+		}else{
+			pendingRowId = rowId;
+		}
+		if(loadingTeamInfo) return;
+		if(NetworkUtils.isNetworkAvailable()){
+			loadTeamInfo();
+		}else{
+			pendingRowId = View.NO_ID;
+			ToastUtils.showToast(TeamInfoActivity.this, getString(R.string.network_error));
+		}
+	}
+
+	/**
+	 * Opens the row that waited for the details, if there is one. It is forgotten first, so a
+	 * later reload does not open it again.
+	 */
+	private void openPendingRow() {
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if(rowId != View.NO_ID){
+			openRow(rowId);
+		}
+	}
+
+	/**
+	 * Carries out the action of one row, either right after a tap or once the details that the
+	 * row waited for have been bound.
+	 */
+	private void openRow(int rowId) {
+		switch(rowId){
 		case R.id.team_info_qrcode_layout:
 			if(teamInfo == null) return;
 			Intent intent1 = new Intent(this, QRCodeActivity.class);
@@ -348,7 +436,8 @@
             startActivity(i);
 			break;
 		case R.id.team_info_pic_layout:
-			// Non-admins, including everyone before teamInfo loads, get no photo picker.
+			// Non-admins get no photo picker. A tap made before teamInfo loads is checked here
+			// only after the details have arrived.
 			if(isNotAdmin()) return;
 			showPhotoPicker();
 			break;
@@ -391,6 +480,7 @@
 			break;
 		case R.id.team_info_msg_notify_layout:
 	        if (NetworkUtils.isNetworkAvailable()) {
+	        	// Reached only with teamInfo loaded, so notifyEnabled holds the server's state.
 	        	// Requests the opposite of the current state. The checkbox is not flipped here; it
 	        	// changes only after the server answers with code 0.
 	        	setMsgNotify(teamId, !notifyEnabled);
@@ -563,6 +653,7 @@
     }
 
     private void loadTeamInfo() {
+    	loadingTeamInfo = true;
     	RequestParams params = new RequestParams();
     	params.put("teamId", teamId);
     	ApiClient.postWithTenant(ApiUrls.getTeamInfoUrl(), params, new JsonResponseHandler() {
@@ -574,19 +665,29 @@
     		@Override
     		public void onSuccess(JSONObject json) {
     			hideLoading();
+    			loadingTeamInfo = false;
     			TeamInfoResponse response = JsonUtils.fromJson(json.toString(), TeamInfoResponse.class);
-    			// A non-zero code or an empty data list is ignored without a message. Only the
-    			// first team in the list is bound.
-    			if (response != null && TextUtils.equals(response.code, "0")) {
-    				if (response.data != null && !response.data.isEmpty()) {
-    					bindTeamInfo(response.data.get(0));
-					}
+    			// Only the first team in the list is bound. A row that waited for the details
+    			// opens right after that.
+    			if (response != null && TextUtils.equals(response.code, "0")
+    					&& response.data != null && !response.data.isEmpty()) {
+    				bindTeamInfo(response.data.get(0));
+    				openPendingRow();
+    				return;
+    			}
+    			// A non-zero code or an empty data list is reported only while the screen has no
+    			// details at all; a refresh of a loaded screen keeps its data without a message.
+    			pendingRowId = View.NO_ID;
+    			if (teamInfo == null) {
+    				ToastUtils.showToast(TeamInfoActivity.this, getString(R.string.request_error));
     			}
     		}
 
     		@Override
     		public void onFailure(Throwable error, String content) {
     			hideLoading();
+    			loadingTeamInfo = false;
+    			pendingRowId = View.NO_ID;
                 ToastUtils.showToast(TeamInfoActivity.this, getString(R.string.request_error));
     		}
     	});
